When the episode screen opens with a playback context and nothing is loaded, it goes busy and asks for a video request. If the episode service never answers, the screen stays busy forever, and the viewer can only guess that playback is not coming.

Please put a limit on that wait. After 30 seconds without an answer, the screen should stop being busy and leave, just as it does when there is nothing to play. Time spent with the app in the background must not count. An answer that arrives after the screen has given up must not start playback.

In `onAttach`, when a `playbackContext` exists and `playerController.currentPlaylistItem` is null, the view model sets `isBusy` to true, registers `onVideoRequestChanged` and calls `buildMediaRequestFromSelectedItem`. From then on, everything depends on the service emitting something. The header comment says so directly: the screen stays busy until the service emits a video request. Nothing in that block limits how long this may take.

A null request is already covered, because `onVideoRequestChanged` treats it as nothing to play, and its comment says that the screen resets and goes up. The uncovered case is silence, where neither a request nor a null arrives. I cannot tell from this class how often the service stays silent. A stalled build or a lost event would be enough, though, and the view model is the one that turned `isBusy` on, so it should also own the way out.

I want the limit to end in the same place as the null request. When the wait runs out, the view model therefore calls `onVideoRequestChanged(null)` instead of repeating the reset and the navigation in a second method. If somebody later changes what happens when there is nothing to play, the timed-out wait follows automatically. I also set `isBusy` to false explicitly at that point, so that the busy state does not depend on what the reset does.

The obvious alternative is to call `buildMediaRequestFromSelectedItem` again before giving up. I decide against it because a slow first answer and the answer to the second call could both arrive. The handler could not tell that duplicate from a legitimate new request, so playback would probably start twice. Leaving the screen is plainer, and the viewer can open the episode again.

For the timer I use the platform's `Handler` on the main looper with a single `Runnable`. The expiry touches observables and navigation, so it should run on the main thread, and this needs no new library. The handler is created lazily, so constructing the view model does not touch the looper. That matters for any plain JVM test that only builds the object.

The limit is 30 seconds, held in `VIDEO_REQUEST_WAIT_LIMIT_MS` as 30,000. It has to be long enough that a slow connection still gets its video, because giving up too early is worse than waiting a little longer. It is a judgement rather than a measured value, and the constant keeps it easy to adjust.

Background time needs care. If the timer kept running while the app is out of sight, the view model could navigate at a moment when the viewer is not looking, and navigation in the background is probably unsafe anyway. `onAppBackground` already stops the chaining countdown for a similar reason, so it is the natural place to pause this wait. `onAppForeground` is the natural place to resume it.

I keep the remaining time across a pause rather than granting a full new limit on each return. Otherwise, a viewer who switches between apps every 20 seconds would never reach the end. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. With a different clock, deep sleep could make the computed remainder disagree with the delay that was actually scheduled.

Two nullable values describe the wait. `videoRequestWaitRemainingMs` is null when nobody is waiting, and `videoRequestWaitResumedAtMs` is null while the wait is paused. A foreground callback without a preceding background callback can easily happen right after the screen opens. Resuming therefore returns early when the timer is already running, and the original deadline stands. Pausing twice is harmless for the same reason.

Take a context with nothing loaded and a service that never answers. Under the present lines, `isBusy` becomes true at time 0 and no later line in that block changes it, so after 30,000 ms, or after ten minutes, the screen is still waiting. Under the new lines, the runnable fires at 30,000 ms, `isBusy` becomes false, and `onVideoRequestChanged` receives null.

Now suppose that the app goes to the background 12,000 ms into the wait and returns five minutes later. Today neither callback affects the wait at all. With the new code, the pause stores 18,000 ms as the remainder, the five minutes do not count, and the return schedules the runnable 18,000 ms ahead. If a request arrives while the wait is paused, the handler clears both values, so the return to the foreground schedules nothing.

Late and early answers both matter. On expiry I unregister from the video request event, so an answer at 31,000 ms cannot start playback behind a screen that is leaving. `onDetach` then probably unregisters the same id a second time. That should be harmless, since the registration in `onAttach` is conditional and detaching already has to cope with an absent one, but it is worth checking. In the other direction, the service may emit synchronously from the build call, so the wait must start before that call. Otherwise, a finished request would leave a live timer behind.

One more case could hurt a viewer: an item might get loaded by some other route while the wait is still open. Throwing the viewer out of a playing video would be much worse than the original problem. The expiry therefore checks `currentPlaylistItem` first, using the same test as `onAttach`, and only ends the wait when something is loaded. Detaching ends the wait too, so no timer outlives the attached screen, and a later attach starts with the full limit.

Tests should drive the main looper's clock. They should pin down that silence leads to leaving at 30,000 ms and not before, and that a request at 29,000 ms leaves no pending expiry. They should also cover the 12,000 ms pause with its 18,000 ms remainder, a late request after giving up, and a detach during the wait. The constructor and the signatures of the public methods stay as they are, so the generated bindings that hold an `EmisodeVideoViewModel` need no change.

@@ -5,11 +5,15 @@
  * unsubscribes them, and onDestroy releases the per-key services. An automatic chaining view model
  * is held only while the current video request enables chaining, and its presence decides how back
  * presses and end of media are handled. When a playback context was passed and nothing is loaded
- * yet, the screen stays busy until the service emits a video request.
+ * yet, the screen stays busy until the service emits a video request. That wait is limited: once
+ * its time in the foreground is used up, the screen leaves as if there were nothing to play.
  */
 package tv.tou.android.features.emisode.viewmodels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -57,6 +61,12 @@
          */
         private const val NAV_KEY_EMISODE_PROGRAM_KEY = "NavKeyEmisodeProgramKey"
         private const val NAV_KEY_PLAYBACK_CONTEXT = "NavKeyPlaybackContext"
+
+        /**
+         * Longest time the screen stays busy waiting for the first video request. Only time spent
+         * in the foreground counts.
+         */
+        private const val VIDEO_REQUEST_WAIT_LIMIT_MS = 30_000L
     }
 
     /**
@@ -71,6 +81,21 @@
      * media request.
      */
     private var playbackContext: PlaybackContext? = null
+
+    /**
+     * Runs the timer of the video request wait. Created on first use, so constructing the view
+     * model does not touch the main looper.
+     */
+    private val videoRequestWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val videoRequestWaitExpired = Runnable { onVideoRequestWaitExpired() }
+    /**
+     * Time left when the wait was last started or paused; null when no video request is awaited.
+     */
+    private var videoRequestWaitRemainingMs: Long? = null
+    /**
+     * Uptime at which the timer was last scheduled; null while the wait is paused or over.
+     */
+    private var videoRequestWaitResumedAtMs: Long? = null
 
     /**
      * Null when the current request disables chaining or after chaining was cleared; handleBack
@@ -145,9 +170,13 @@
 
         playbackContext?.let {
             // Subscribing before the request is built lets onVideoRequestChanged receive the
-            // result; isBusy stays set until that handler starts playback or leaves.
+            // result; isBusy stays set until that handler starts playback or leaves, or until the
+            // wait runs out.
             if (playerController.currentPlaylistItem == null) {
                 isBusy.set(true)
+                // Started before the request is built, so that an answer emitted during the build
+                // call already finds a wait to end.
+                startVideoRequestWait()
                 emisodeService.eventRegistration.registerToVideoRequestChanged(this.getUniqueId(), ::onVideoRequestChanged)
                 emisodeService.buildMediaRequestFromSelectedItem(it)
             }
@@ -222,6 +251,10 @@
     }
 
     override fun onDetach() {
+        // A detached screen must not navigate, so the wait ends here; the next onAttach starts a
+        // new one if nothing is loaded by then.
+        stopVideoRequestWait()
+
         // Each registration made in onAttach is removed here under the same unique id.
         automaticChainingService.eventRegistration.unregisterFromAutomaticChainingVisible(this.getUniqueId())
 
@@ -250,7 +283,63 @@
         super.onDestroy()
     }
 
+    private fun startVideoRequestWait() {
+        stopVideoRequestWait()
+
+        videoRequestWaitRemainingMs = VIDEO_REQUEST_WAIT_LIMIT_MS
+        resumeVideoRequestWait()
+    }
+
+    private fun resumeVideoRequestWait() {
+        val remainingMs = videoRequestWaitRemainingMs ?: return
+
+        // A timer that is already running keeps its deadline.
+        if (videoRequestWaitResumedAtMs != null) {
+            return
+        }
+
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        videoRequestWaitResumedAtMs = SystemClock.uptimeMillis()
+        videoRequestWaitHandler.postDelayed(videoRequestWaitExpired, remainingMs)
+    }
+
+    private fun pauseVideoRequestWait() {
+        val remainingMs = videoRequestWaitRemainingMs ?: return
+        val resumedAtMs = videoRequestWaitResumedAtMs ?: return
+
+        videoRequestWaitHandler.removeCallbacks(videoRequestWaitExpired)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        videoRequestWaitRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        videoRequestWaitResumedAtMs = null
+    }
+
+    private fun stopVideoRequestWait() {
+        if (videoRequestWaitResumedAtMs != null) {
+            videoRequestWaitHandler.removeCallbacks(videoRequestWaitExpired)
+        }
+
+        videoRequestWaitRemainingMs = null
+        videoRequestWaitResumedAtMs = null
+    }
+
+    private fun onVideoRequestWaitExpired() {
+        // Media loaded by another route must keep playing, so only the wait itself ends.
+        if (playerController.currentPlaylistItem != null) {
+            stopVideoRequestWait()
+            return
+        }
+
+        // Unregistering first keeps a late request from starting playback on a screen that is
+        // leaving.
+        emisodeService.eventRegistration.unregisterFromVideoRequestChanged(this.getUniqueId())
+        isBusy.set(false)
+        onVideoRequestChanged(null)
+    }
+
     private fun onVideoRequestChanged(videoRequest: VideoRequest?) {
+        // Any answer, including a null one, ends the wait started in onAttach.
+        stopVideoRequestWait()
+
         // A null request means there is nothing to play, so the screen resets and goes up instead
         // of waiting.
         if (videoRequest == null) {
@@ -309,9 +398,13 @@
 
     fun onAppForeground() {
         isAutomaticChainingAnimationShown.set(false)
+        resumeVideoRequestWait()
     }
 
     fun onAppBackground() {
+        // Time in the background does not count towards the video request wait.
+        pauseVideoRequestWait()
+
         // Stops the countdown while in the background so chaining does not advance unseen.
         automaticChainingViewModel.get()?.stopAutomaticChainingCountDown()
     }
